In WAIT_FINISH mode the view starts a fresh draw thread every time it is told decoding has finished, and never keeps track of it. If the end-of-decode callback arrives more than once, several threads drive the same view at the same time, and the animation races and flickers. Every decode mode should run playback on at most one draw thread.

Three branches of `onDecodeFinished` can start playback. The SYNC_DECODER branch and the COVER branch both check `this.drawThread == null`, then create the thread, store it in the field and start it. This means a later callback cannot launch a second one. The WAIT_FINISH branch does something different. When `index == -1` and `this.decoder.getFrameCount() > 1`, it calls `new DrawThread(this).start()` and throws the reference away. The field stays null, so nothing can stop a second end-of-decode notification from starting another thread.

The cost is real because the view and every `DrawThread` share `frame`, `running` and `paused`. Each thread writes `frame` and posts to `redrawHandler`. Take a five-frame GIF in WAIT_FINISH mode where `onDecodeFinished(true, -1)` arrives twice, for example because the decoder is run again on the same view. With the current code the first call starts thread A and the second starts thread B. Both then step through frames and overwrite `frame` in turn, so playback runs roughly twice as fast, frames interleave, and twice as many redraw messages are posted. With the new code the first call starts and records the thread. The second call finds `drawThread` set and does nothing, so playback runs at the normal pace on one thread. A single-frame image in this mode still gets only a `requestRedraw()`, as it does today.

I could simply copy the null-check-and-assign block into WAIT_FINISH. That would make three identical copies of the same four lines, and this divergence happened because each branch wrote the logic separately. Instead I'll add one private helper that holds the "start once and remember it" rule, and have all three branches call it. SYNC_DECODER and COVER behave exactly as before, because the helper does what their inline blocks did. WAIT_FINISH gains the guard it was missing. The existing comments stay true: SYNC_DECODER's comment already describes "the single recorded draw thread". I'll extend the WAIT_FINISH comment to say that a repeated end-of-decode callback reuses the thread.

One edge case: once a thread has run, `drawThread` stays non-null, so a later decode on the same view will not start a new thread in any mode. That already holds for SYNC_DECODER and COVER. Resetting the field would need lifecycle handling that lives in `DrawThread` and probably in detach handling, so it falls outside this bug. The helper is private, and the public surface (`onDecodeFinished`, the constructors, and the package fields that `DrawThread` and `RedrawHandler` use) is unchanged.

A test should set WAIT_FINISH with a decoder reporting three frames, deliver `onDecodeFinished(true, -1)` twice, and assert that only one draw thread is started and that `drawThread` refers to it. A second case should check that a one-frame decoder in the same mode only posts a redraw and starts no thread. The SYNC_DECODER and COVER cases should keep their current single-thread behaviour when intermediate indices repeat.

@@ -44,6 +44,14 @@
 		}
 	}
 
+	private void startDrawThread() {
+		// Only one DrawThread may drive playback; later decode callbacks reuse the recorded one.
+		if (this.drawThread == null) {
+			this.drawThread = new DrawThread(this);
+			this.drawThread.start();
+		}
+	}
+
 	@Override
 	public final void onDecodeFinished(boolean success, int index) {
 		if (!success || this.decoder == null) {
@@ -60,19 +68,16 @@
 			} else if (index == -1) {
 				this.requestRedraw();
 			} else {
-				if (this.drawThread == null) {
-					this.drawThread = new DrawThread(this);
-					this.drawThread.start();
-				}
+				this.startDrawThread();
 			}
 			break;
 
 		case WAIT_FINISH:
 			if (index == -1) {
 				// A single-frame image only needs one redraw; animation starts only when there is
-				// more than one frame.
+				// more than one frame, and a repeated end-of-decode callback reuses the same thread.
 				if (this.decoder.getFrameCount() > 1) {
-					new DrawThread(this).start();
+					this.startDrawThread();
 				} else {
 					this.requestRedraw();
 				}
@@ -85,10 +90,7 @@
 				this.requestRedraw();
 			} else if (index == -1) {
 				if (this.decoder.getFrameCount() > 1) {
-					if (this.drawThread == null) {
-						this.drawThread = new DrawThread(this);
-						this.drawThread.start();
-					}
+					this.startDrawThread();
 				} else {
 					this.requestRedraw();
 				}
